The flying animation on the prayer times screen picks each new position with no regard to where it was last shown. It can therefore replay almost on top of its previous spot, and then it looks as if it never moved. Each replay should appear clearly away from the previous one, while staying random and within the same area of the screen as today.

For any id other than 0 and 1, the task draws x between 0 and the root's width and y between -100 and half the root's height, then uses that pair straight away. Nothing remembers the previous pair, so two draws in a row can land almost together. The job exists to make the view turn up somewhere new every 10 seconds, and a near repeat defeats that.

The memory belongs in the task itself. It reposts `this` on `flyingAnimationHandler`, so the same instance runs every flight and a private field survives from one run to the next. I could read the view's current `translationX` and `translationY` instead, but before the first flight those hold whatever the layout gives them, and I would be steering away from a spot nobody has seen. A nullable field says plainly that there is no previous flight. The fragment starts this job with `PrayerTimingsTask(this, 2)`, and since the constructor keeps its two parameters, that call works as it is.

For the distance I take a quarter of the root's width, so it scales with the screen, and I redraw while the candidate is closer than that. On a 1080 x 1920 root the threshold is 270 px. Suppose the last spot is (500, 300) and the next draw is (520, 310), about 22 px away. Today the view replays there. With the check that draw is rejected, and if the following one is (900, 600), it is 500 px away and gets used. Always taking the farthest of several candidates would also work, but it would pull the view towards the corners. Redrawing keeps the spread even over everything outside the circle around the last spot.

The loop runs on a handler, so it must not be able to spin. I cap it at eight draws and accept the eighth whatever its distance. That makes the separation very likely but not absolute, which is fine for decoration. On the first flight there is no last spot, so exactly one draw happens, as today. If the root has no width yet, the threshold is 0, no distance is below it, and the first draw is accepted, again as today. The bounds for x and y do not change, and neither does the 10 second interval. The comment beside the repost should now mention the distance as well.

A test should pin down that consecutive flights on a root of normal size are at least a quarter of its width apart. Because of the cap, it either needs control over what `randomBetween` returns or has to tolerate a rare miss. It should also cover a `randomBetween` that always returns the same point, where the run must still finish and place the view, and a root of zero size, where a single draw is enough.

@@ -21,11 +21,37 @@
 import particle.ParticleSystem
 import app.media.DimensionUtils
 import java.util.stream.Collectors
+import kotlin.math.hypot
 
 class PrayerTimingsTask(
     val fragment: PrayerTimingsAnimationFragment,
     val taskId: Int
 ) : Runnable {
+    // Translation x and y of the latest flight in pixels, or null before the first one. The task
+    // reposts itself, so the value carries over from run to run.
+    private var lastFlyingSpot: Pair<Float, Float>? = null
+
+    // x falls across the root's full width, and y runs from 100 px above the top down to half the
+    // height; for example, a 1080 x 1920 root gives x between 0 and 1080 and y between -100 and
+    // 960. A spot closer to the last one than a quarter of the root's width is drawn again, up to
+    // eight draws in all; the eighth is taken whatever its distance.
+    private fun nextFlyingSpot(): Pair<Float, Float> {
+        val root = fragment.binding.root
+        val last = lastFlyingSpot
+        val minDistance = root.width / 4.0f
+        var x: Float
+        var y: Float
+        var draws = 0
+        do {
+            x = PrayerTimingsAnimationFragment.randomBetween(0.0f, root.width.toFloat())
+            y = PrayerTimingsAnimationFragment.randomBetween(-100.0f, root.height / 2.0f)
+            draws++
+        } while (last != null && draws < 8 && hypot(x - last.first, y - last.second) < minDistance)
+        val spot = Pair(x, y)
+        lastFlyingSpot = spot
+        return spot
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -103,11 +129,7 @@
                 fragment.runningTimeHandler.postDelayed(this, 1000L)
             }
             else -> {
-                // x falls across the root's full width, and y runs from 100 px above the top down
-                // to half the height; for example, a 1080 x 1920 root gives x between 0 and 1080
-                // and y between -100 and 960.
-                val x = PrayerTimingsAnimationFragment.randomBetween(0.0f, fragment.binding.root.width.toFloat())
-                val y = PrayerTimingsAnimationFragment.randomBetween(-100.0f, fragment.binding.root.height / 2.0f)
+                val (x, y) = nextFlyingSpot()
                 // Only the width is set, to 67 dp converted to pixels; the height keeps its layout
                 // value.
                 val size = DimensionUtils.dpToPx(fragment.activity, 67.0f).toInt()
@@ -118,7 +140,7 @@
                 (fragment.binding.flyingAnimation as LottieAnimationView).translationY = y
                 (fragment.binding.flyingAnimation as LottieAnimationView).visibility = View.VISIBLE
                 (fragment.binding.flyingAnimation as LottieAnimationView).playAnimation()
-                // Replays every 10 seconds, each time at a new random position.
+                // Replays every 10 seconds, each time at a new random position away from the last.
                 fragment.flyingAnimationHandler.postDelayed(this, 10000L)
             }
         }
